The sub-folder prefix in a forecast export section can only be fixed text. Anyone archiving forecasts for several areas or sources must write a separate prefix by hand in every section and keep it matched to the ids beside it. Allow the configured prefix to contain %AREA_ID%, %SOURCE_ID%, %DATA_SET_NAME% and %WORKFLOW_ID%, filled from the values of the same section; the workflow is the one given with the relative period. If a used tag has no value there, reading the settings must fail with a clear message. Prefixes without these tags, and the default prefix, must behave as before.

The factory currently picks the prefix with a single conditional: if getSubFolderPrefix returns something, that text is used untouched, otherwise defaultSubFolderPrefix is used. Nothing between the configuration and the constructor looks inside the text. Yet the same method has the area id, source id, data set name and workflow id of that section at hand, and those are exactly the things a person tends to repeat in a folder prefix.

The consequence is duplication in configuration. A section with area north and source radar that wants both in its folder name has to spell them out again in the prefix. When such a section is copied for another source and only the source id is changed, the prefix silently keeps the old name. Letting the prefix refer to the section's own values removes that second place to maintain.

The factory is the right place for this. Both export activities take the prefix from getPreFix and hand it to the code that builds the export folder, so resolving it once while reading the section means no caller has to know about tags. Resolving inside getPreFix would be possible, but then a bad prefix would only surface when the folder is being built, and the getter would need to throw. The constructor stays a plain store of its arguments, with the same signature, so anyone who builds the object directly still gets back what was passed in.

Only the configured prefix should be resolved. The default comes from the caller, and one of the activities passes the workflow id of the running task there. That is a finished value, not a template, and it may be null, so it goes through exactly as now. I therefore keep the same null check on getSubFolderPrefix and call the resolving step only in the branch where a configured prefix exists.

There is an ordering point in the factory. The prefix is chosen before the relative period and the workflow id are read, so the workflow id does not exist yet at that moment. I move the choice of prefix below the line that sets workflowId. Nothing in between reads preFix, and the present choice cannot fail by itself, so the move changes nothing for a prefix without tags.

The workflow tag needs a clear meaning. In this class the workflow id is the one that belongs to the relative-period element, and it is null when that element is absent. It would be tempting to fall back on defaultSubFolderPrefix, since one caller happens to pass a workflow id in it, but the parameter does not promise that and the other caller may well pass something else. So the tag means the configured workflow only, and the javadoc on the factory says so.

That leaves the question of a tag without a value. Putting in an empty string, or the word null, would produce a plausible looking folder name in which forecasts meant to be kept apart could end up under the same prefix. I prefer an exception from createFromCastor, which already declares throws Exception, with the tag and the whole configured prefix in the message. A value of only blanks is treated the same way. This check fires only when a tag is really used, so a section that lacks a source id but never mentions it is unaffected.

For the replacement itself, a chain of String.replace calls would be shorter, but it scans the result of each step again. If an area id happened to contain the text of another tag, the next call would replace that as well. A Matcher that goes over the configured prefix once avoids this, because inserted values are never searched. It does require quoteReplacement, since a dollar sign or backslash in an id would otherwise be read as a group reference or an escape.

The pattern lists the four known names instead of accepting any word between percent signs. Existing prefixes may contain percent signs for whatever reason, and those have to stay as they are. It also behaves well with a stray percent sign in front: for a%b%AREA_ID% the search skips the first percent sign, because no known name follows it, and still finds the tag at the end. A misspelled tag stays literal as a consequence, which is visible in the folder name and seems a fair price for not rejecting configurations that work today.

Take a prefix of %AREA_ID%_%SOURCE_ID%_ with area north and source radar. Under the present lines getPreFix returns %AREA_ID%_%SOURCE_ID%_ literally, percent signs included. With the new lines it returns north_radar_. A plain prefix such as daily_ gives daily_ in both cases, since the matcher finds nothing and appendTail copies the whole text.

As a second case, take run_%WORKFLOW_ID% in a section without the relative-period element. At present the result is the literal run_%WORKFLOW_ID%. Afterwards the factory throws, with a message saying that tag %WORKFLOW_ID% in sub folder prefix 'run_%WORKFLOW_ID%' has no value in this forecast export section. If the element is present with workflow Forecast_A, the prefix becomes run_Forecast_A. The only configurations that see a different outcome are those that already contain one of the four exact tags as literal text, which is very unlikely in a folder prefix.

The comments need to follow. The description at the top of the file should mention the tags, the factory gets a javadoc listing them since that is where a maintainer will look, and getPreFix should say that tags are already resolved when the settings come from the factory. Whether the configuration schema restricts the characters of the prefix still has to be checked; the value arrives as a plain String, so percent signs are probably allowed.

Tests should pin down each of the four tags, a prefix with two tags, and one where the same tag occurs twice. They should also cover an unknown name between percent signs staying literal, an area id containing a dollar sign, and an area id that itself contains %SOURCE_ID% and must come through unexpanded. On the failing side, a missing and a blank value should both throw, with the tag named in the message. Finally, a section without a prefix should return the caller's default unchanged, including when that default is null or contains the text of a tag.

@@ -3,11 +3,15 @@
  * createFromCastor and immutable afterwards. The factory takes the folder, data set name and
  * properties from the shared settings group and the id map from the TaskRunTime. It fills unset
  * options with defaults: the caller's sub-folder prefix, and no relative period or workflow when
- * the section lacks a relative-period element.
+ * the section lacks a relative-period element. A configured sub-folder prefix may hold tags for
+ * the area, source, data set and workflow of the section; the factory replaces them by their
+ * values.
  */
 package nl.ixvodex.fews.system.archiveexportmodule.exporters;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.castor.GeneralExportForecastSectionComplexType;
 import nl.ixvodex.fews.castor.SharedGeneralSettingsGroup;
@@ -20,6 +24,17 @@
 import nl.ixvodex.util.RelativePeriod;
 
 public class GeneralForecastSettings {
+	private static final String AREA_ID_TAG = "AREA_ID";
+	private static final String SOURCE_ID_TAG = "SOURCE_ID";
+	private static final String DATA_SET_NAME_TAG = "DATA_SET_NAME";
+	private static final String WORKFLOW_ID_TAG = "WORKFLOW_ID";
+
+	/**
+	 * Matches the known tags only, so any other text between percent signs stays as configured.
+	 */
+	private static final Pattern PREFIX_TAG_PATTERN = Pattern.compile(
+			"%(" + AREA_ID_TAG + "|" + SOURCE_ID_TAG + "|" + DATA_SET_NAME_TAG + "|" + WORKFLOW_ID_TAG + ")%");
+
 	private final File archiveFolder;
 	private final IdMap idMap;
 	private final String dataSetName;
@@ -33,6 +48,18 @@
 	private final RelativePeriod relativePeriod;
 	private final String workflowId;
 
+	/**
+	 * Reads the settings from a forecast export section.
+	 *
+	 * The configured sub-folder prefix may contain the tags %AREA_ID%, %SOURCE_ID%,
+	 * %DATA_SET_NAME% and %WORKFLOW_ID%. They are replaced by the values of the same section, where
+	 * the workflow is the one configured with the relative period.
+	 *
+	 * @param defaultSubFolderPrefix used as is when the section has no prefix, tags are not
+	 * replaced in it; may be null
+	 * @throws Exception if the section can not be converted, or if its prefix uses a tag for which
+	 * the section has no value
+	 */
 	public static GeneralForecastSettings createFromCastor(TaskRunTime descriptor, GeneralExportForecastSectionComplexType featureSection, String defaultSubFolderPrefix, ConfigFile configFile)
 			throws Exception {
 		String areaId = featureSection.getAreaId();
@@ -50,9 +77,6 @@
 		if (generalExportGroup.getProperties() != null)
 			properties = CastorUtils.createPropertiesFromCastor(generalExportGroup.getProperties());
 
-		// A configured prefix wins; otherwise the caller's defaultSubFolderPrefix is used, which
-		// may itself be null.
-		String preFix = (featureSection.getSubFolderPrefix() !=null)?featureSection.getSubFolderPrefix():defaultSubFolderPrefix;
 		IdMap idMap = descriptor.getIdMap(featureSection.getIdMapId());
 
 		// Without the relative-period element the period is RelativePeriod.NEVER and workflowId
@@ -61,9 +85,45 @@
 				CastorUtils.createRelativePeriodFromCastor(featureSection.getExportForecastsInRelativePeriodComplexType().getRelativePeriod(), "relativePeriod", configFile):RelativePeriod.NEVER;
 		String workflowId = (featureSection.getExportForecastsInRelativePeriodComplexType() !=null)?featureSection.getExportForecastsInRelativePeriodComplexType().getWorkflowId():null;
 
+		// A configured prefix wins; otherwise the caller's defaultSubFolderPrefix is used, which
+		// may itself be null. The tags need the workflowId, so this comes after reading it.
+		String preFix = (featureSection.getSubFolderPrefix() !=null)?
+				resolvePreFixTags(featureSection.getSubFolderPrefix(), areaId, sourceId, dataSetName, workflowId):defaultSubFolderPrefix;
+
 		// The constructor takes relativePeriod first, so its argument order differs from the field
 		// order.
 		return new GeneralForecastSettings(relativePeriod,archiveFolder, idMap, dataSetName, properties, featureSection.getOverwritePreviousForecast(), areaId, sourceId, preFix, workflowId);
+	}
+
+	/**
+	 * Replaces the tags in a configured sub-folder prefix. The prefix is scanned once, so text in a
+	 * replaced value that looks like a tag is left alone.
+	 */
+	private static String resolvePreFixTags(String configuredPreFix, String areaId, String sourceId,
+											String dataSetName, String workflowId) throws Exception {
+		Matcher matcher = PREFIX_TAG_PATTERN.matcher(configuredPreFix);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = getTagValue(matcher.group(1), areaId, sourceId, dataSetName, workflowId);
+			// Leaving the tag out could give forecasts that should be kept apart the same prefix.
+			if (value == null || value.trim().isEmpty())
+				throw new Exception("Tag " + matcher.group() + " in sub folder prefix '" + configuredPreFix
+						+ "' has no value in this forecast export section");
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	private static String getTagValue(String tagName, String areaId, String sourceId, String dataSetName, String workflowId) {
+		if (tagName.equals(AREA_ID_TAG))
+			return areaId;
+		if (tagName.equals(SOURCE_ID_TAG))
+			return sourceId;
+		if (tagName.equals(DATA_SET_NAME_TAG))
+			return dataSetName;
+		// PREFIX_TAG_PATTERN leaves only WORKFLOW_ID_TAG.
+		return workflowId;
 	}
 
 	/**
@@ -96,6 +156,10 @@
 		return sourceId;
 	}
 
+	/**
+	 * Returns the sub-folder prefix, which may be null. For settings made by createFromCastor the
+	 * tags of a configured prefix are already replaced.
+	 */
 	public String getPreFix() {
 		return preFix;
 	}
